When a biometric success reaches the vault view model twice in quick succession, the handler logs the master-password event twice and starts two navigations to master-password confirmation. Both can deliver a destination, so the confirmation screen may open twice and the event count is too high. A success that arrives while the navigation from an earlier one is still in progress should have no further effect: no second event and no second destination. Once that navigation has ended, a new success must work as it does today.

On every BiometricResult.Success, handle logs key_master_password_created_event and then launches a coroutine in viewModel.viewModelScope. The coroutine waits for the first value of the navigation flow and, for the first outcome of fold, sends the destination to viewModel.navigationEvents. The Job that launch returns is thrown away, so the handler cannot tell whether an earlier navigation is still running. That is the cause of the problem: each success is treated as if it were the only one.

Suppose Success arrives, and a second Success arrives while the first coroutine is still suspended in first() or in send. Under the present lines the event is logged twice and two coroutines run. If both navigations yield a destination, navigationEvents receives two destinations for CONFIRM_MASTER_PASSWORD, each with VAULT_FRAGMENT_INITIAL_OPEN set to true. With the Job kept in a navigationJob property and checked first, the same sequence gives one event, one coroutine and at most one destination. The second call finds navigationJob active and skips both the logging and the launch.

The other sequence to get right is Success, navigation finished, Success again, for example because the user went back and confirmed once more. Here navigationJob refers to a completed Job, so isActive is false and the second success logs and navigates as it does now. This is why I check the Job and not a plain boolean. A boolean would have to be reset on every way out of the coroutine, including cancellation and an exception from the flow, whereas the Job already reports all of those as not active. On the very first success navigationJob is null, and the comparison with true lets that case through as well.

I also considered cancelling the earlier Job and starting a new one. That would keep the newest navigation, but the event would still be logged twice unless it got a check of its own. It would also throw away a destination that may already be waiting in send. Both successes ask for the same target with the same arguments, so the second has nothing to add and ignoring it is simpler. The cost is that a navigation flow which never emits would block later successes for as long as its coroutine stays active. I accept that, because the navigator probably answers promptly, but it is worth checking.

The check has to come before the logging call and not just around the launch, otherwise the duplicate event remains. The ignored success should still reach the code after the launch, so that stepCounter is updated and handle returns just as for an accepted one. For that reason I put the logging and the launch inside a condition and do not add an early return. The property belongs to the handler instance, so the protection covers repeated results delivered to the same handler. Whether several handlers are ever created for one view model still has to be checked. Results probably arrive on the main thread, so I add no locking around the property.

The comment at the top of the file says that success logs an event and navigates, without any exception. That would no longer be the whole truth, so it needs a sentence about the ignored case. The kotlinx.coroutines library is already in use here, and Job is the only additional import.

A test should hold the navigation flow open, deliver Success twice, then release the flow and expect one logged event and one destination. A second test should let the first navigation finish before delivering another Success, and expect two of each. A third could end the first navigation with one of the outcomes that send nothing, and confirm that the next success still navigates.

@@ -2,18 +2,23 @@
  * Reacts to a biometric result for a vault view model. On success it logs an event, then
  * asynchronously navigates to master-password confirmation with an initial-open flag and forwards
  * the destination to the view model's navigation events. Any other result becomes an error dialog
- * built from that result.
+ * built from that result. A success that arrives while the navigation of an earlier one is still
+ * running is ignored.
  */
 package app.ui
 
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
 private class MasterPasswordResultHandler (private val viewModel: VaultViewModel) : Lambda<Unit>(1), Function1<BiometricResult, Unit> {
+    // The navigation started by the latest accepted success, or null before the first one.
+    private var navigationJob: Job? = null
+
     override fun invoke(result: BiometricResult) {
         val entry = turnCounter + 85
         // Both companion counters are kept within 0 to 127 by taking the remainder of 128.
@@ -27,17 +32,21 @@
         val entry = stepCounter + 113
         turnCounter = entry % 128
         if (result == BiometricResult.Success) {
-            (VaultViewModel.invokeMember(arrayOf<Any>(viewModel), 494759835, -494759835, System.currentTimeMillis().toInt()) as AnalyticsTracker)
-                .logErrorWithContext("key_master_password_created_event", null, null, true)
-            // Navigation runs in the view model's scope, so handle returns before it finishes, and
-            // it stops if that scope is cancelled.
-            viewModel.viewModelScope.launch {
-                // Only the first value of the navigation flow is used; of the three outcomes given
-                // to fold, just the first sends the destination on, while the other two do
-                // nothing.
-                viewModel.navigator.navigate(
-                    NavTarget(EntryType.CONFIRM_MASTER_PASSWORD, arguments = bundleOf("VAULT_FRAGMENT_INITIAL_OPEN" to true))
-                ).first().fold({ destination -> viewModel.navigationEvents.send(destination) }, { }, { })
+            // A repeated success must neither log nor navigate again while the earlier navigation
+            // is still waiting for its destination or sending it on.
+            if (navigationJob?.isActive != true) {
+                (VaultViewModel.invokeMember(arrayOf<Any>(viewModel), 494759835, -494759835, System.currentTimeMillis().toInt()) as AnalyticsTracker)
+                    .logErrorWithContext("key_master_password_created_event", null, null, true)
+                // Navigation runs in the view model's scope, so handle returns before it finishes,
+                // and it stops if that scope is cancelled.
+                navigationJob = viewModel.viewModelScope.launch {
+                    // Only the first value of the navigation flow is used; of the three outcomes
+                    // given to fold, just the first sends the destination on, while the other two
+                    // do nothing.
+                    viewModel.navigator.navigate(
+                        NavTarget(EntryType.CONFIRM_MASTER_PASSWORD, arguments = bundleOf("VAULT_FRAGMENT_INITIAL_OPEN" to true))
+                    ).first().fold({ destination -> viewModel.navigationEvents.send(destination) }, { }, { })
+                }
             }
             val exit = turnCounter + 21
             stepCounter = exit % 128
